Offscreen canvases have a debugger that should show their bitmap on top of the Activity, but it can never be used: `setDebuggable(true)` has no effect, and each new canvas switches debugging off again. Make the switch work for canvases created before or after it is set, staying off by default. Let the caller optionally name one canvas id, so that several canvases do not overwrite each other's picture; without an id, every canvas is shown as it renders. Each call to the switch should also clear any picture on screen, so that turning debugging off leaves nothing behind.

`OffScreenDebugger` already has almost everything it needs: a tagged `ImageView`, a `display` function and a `setDebuggable` switch. What is missing is the link between the switch and the behaviour. `setDebuggable` stores its argument in `isDebuggable`, but `isActive` returns the constant `false`, and `display` does its work only inside `if (isActive())`. The stored value therefore decides nothing.

Returning `isDebuggable` from `isActive` is necessary but not enough. The `init` block of every canvas calls `OffScreenDebugger.setDebuggable(false)` just before `install(activity)`. The debugger is a single object shared by all canvases, so creating any canvas would turn debugging off for the others too. That call has to go. The field itself already starts as `false`, so a program that never touches the switch still shows nothing.

Take a developer who calls `setDebuggable(true)` and then creates a canvas with the id "chart". Today the flag becomes true, the constructor sets it back to false, and `display` would do nothing in either case because `isActive` returns `false`. With the new lines the flag stays true, the constructor's `install` call finds debugging active, and the first render puts the bitmap of "chart" into the view.

The opposite order matters just as much, because a developer will often switch debugging on while a page is already open. The present `display` only updates a view for which `isInstalled(activity)` is true, and a canvas built while debugging was off has probably had no view added for it. I make `display` call `install` when no view is present, so older canvases appear on their next render. Asking the developer to recreate the canvas would be the alternative, and that defeats the purpose of a runtime switch. I keep the call in `init`, since it does no harm and the cast to `Activity` beside it stays as it is.

Once the switch works, a second problem appears. The view is looked up by one fixed tag per Activity, so all canvases of a page share it and the last one to render wins. With "chart" and "icons" both rendering, the picture would alternate between them. An optional `canvasId` on `setDebuggable` solves this: after `setDebuggable(true, "chart")`, `display` returns early for "icons", because `isSelected` compares the requested id with `getCanvasId()`. With the default `null` both canvases pass, which is what a plain `setDebuggable(true)` should mean.

I considered giving each canvas its own view, with the id in the tag. Those views would all be centred and would cover each other unless I also added a layout for them, which is far more than a debugging aid needs. Choosing one canvas is smaller, and existing calls of the form `setDebuggable(debuggable)` still compile because the new parameter has a default.

Switching off must also remove what is on screen, otherwise the last picture stays on top of the page until the Activity goes away. `setDebuggable` receives no Activity, so the debugger has to remember which views it added. I keep them in a list of `WeakReference`, in line with the way a canvas holds its own context, so the shared object does not keep a closed Activity alive. Entries whose view has been collected are dropped whenever a new view is added, so the list does not grow over a long session.

I clear the views on every call to `setDebuggable`, not only when it turns debugging off. If debugging moves from "icons" to "chart", the old picture of "icons" would otherwise remain until "chart" renders, and it could be mistaken for the output of "chart". After clearing, the next render of a selected canvas adds the view again. The cost is that repeating the same call removes the picture until the next render, which I accept for a debugging switch. A canvas that is not rendering will show nothing until it does, and the comment on the function says when the picture appears.

Threading deserves some care, because `setDebuggable` now removes views and `display` may add one. Both belong on the main thread, and I state that for `setDebuggable` in its comment. `display` already calls `setImageBitmap`, so it has the same requirement today once it is active. Rendering probably happens on the main thread, but that still has to be checked before anyone relies on the debugger. With debugging off, `display` returns before it reaches any view.

Tests should pin down that nothing is added to the window by default, and that a canvas shows up whether it is created before or after `setDebuggable(true)`. They should also check that creating a second canvas does not switch debugging off, that selecting "chart" ignores a render of "icons", and that `setDebuggable(false)` removes the view from every Activity that has one. One more useful case is switching off and on again, where the next render must bring the picture back.

@@ -75,7 +75,7 @@
 
         // The context must be an Activity, or this cast throws.
         val activity = context as Activity
-        OffScreenDebugger.setDebuggable(false)
+        // Whether this shows anything is up to the last setDebuggable call; it is off by default.
         OffScreenDebugger.install(activity)
     }
 
@@ -100,8 +100,23 @@
 
         private var isDebuggable = false
 
+        /**
+         * Id of the only canvas to show, or null to show every canvas as it renders.
+         */
+        private var targetCanvasId: String? = null
+
+        /**
+         * The views added by install and not yet removed, held weakly so that this object does not
+         * keep their Activity alive.
+         */
+        private val displayViews = mutableListOf<WeakReference<ImageView>>()
+
+        private fun isSelected(canvas: OffScreenCanvas): Boolean {
+            return targetCanvasId == null || targetCanvasId == canvas.getCanvasId()
+        }
+
         private fun isActive(): Boolean {
-            return false
+            return isDebuggable
         }
 
         private fun getDisplayView(activity: Activity): ImageView? {
@@ -113,16 +128,25 @@
         }
 
         /**
-         * Acts only when isActive is true and a view is installed, and then shows the live
-         * drawingBitmap; the context's canvas must be an OffScreenCanvas.
+         * Acts only when isActive is true and the context's canvas is selected, and then shows the
+         * live drawingBitmap; the context's canvas must be an OffScreenCanvas.
          */
         fun display(context: OffScreenCanvasContext) {
-            if (isActive()) {
-                val activity = context.getContext() as Activity
-                if (isInstalled(activity)) {
-                    getDisplayView(activity)?.setImageBitmap((context.getICanvas() as OffScreenCanvas).drawingBitmap)
-                }
-            }
+            if (!isActive()) {
+                return
+            }
+
+            val canvas = context.getICanvas() as OffScreenCanvas
+            if (!isSelected(canvas)) {
+                return
+            }
+
+            val activity = context.getContext() as Activity
+            // The view is missing if the canvas was created before debugging was switched on.
+            if (!isInstalled(activity)) {
+                install(activity)
+            }
+            getDisplayView(activity)?.setImageBitmap(canvas.drawingBitmap)
         }
 
         fun install(activity: Activity) {
@@ -145,6 +169,8 @@
                     setStroke(stroke, Color.LTGRAY, width, radius)
                 }
             }.also {
+                displayViews.removeAll { ref -> ref.get() == null }
+                displayViews.add(WeakReference(it))
                 activity.window.decorView.run {
                     // Assumes the decor view is a FrameLayout; -2 is WRAP_CONTENT, and the view is
                     // centered in the window.
@@ -154,8 +180,23 @@
             }
         }
 
-        fun setDebuggable(debuggable: Boolean) {
+        private fun uninstallAll() {
+            displayViews.forEach { ref ->
+                val view = ref.get()
+                (view?.parent as? FrameLayout)?.removeView(view)
+            }
+            displayViews.clear()
+        }
+
+        /**
+         * Switches the display on or off for all canvases. A non-null canvasId limits it to the
+         * canvas with that id. Any picture on screen is removed, and a selected canvas appears the
+         * next time it renders. Call this on the main thread.
+         */
+        fun setDebuggable(debuggable: Boolean, canvasId: String? = null) {
             isDebuggable = debuggable
+            targetCanvasId = canvasId
+            uninstallAll()
         }
     }
 
